When the success screen is recreated shortly after the user confirms a habit, for example by a rotation, it forgets that the success was already recorded. The check button comes back, so a second tap can record the same day again. If the tree had just completed its growth, the question about planting a new one is lost too. A recreated screen should remember a recorded success, keep the check button hidden, and then either ask the unanswered replant question or leave. Recording a new success, editing an existing entry and opening the screen should work as they do today.

After a success is recorded, the screen waits for a delayed callback and meanwhile shows `pbSave` in place of `ivCheck`. The comment there says why: hiding the check button keeps the success from being recorded twice while the callback is pending. That protection exists only as the visibility of two views, and Android does not save view visibility when an activity is recreated.

`onSaveInstanceState` writes only `habitIdx` and `habitProgressIdx`. Neither value says that a success has just been recorded, so the next instance cannot tell a finished recording from one that has not started. It runs `initialize()` and waits for a tap. The old instance's delayed callback does not help, because it belongs to the old activity and is probably cancelled when that activity is destroyed.

Take habit 3 opened for a new success, so `habitProgressIdx` is -1. The user taps the check button and rotates the device half a second later. With the present code the Bundle holds 3 and -1, exactly as it would before the tap. The new instance most likely shows the check button again, since nothing hides it during `onCreate`, and another tap goes down the recording path a second time. With the new code the Bundle also holds true for the recorded flag and false for the replant flag. `onCreate` therefore hides the button and posts `callbackDelayBack` with a delay of 0.

The second example is a tree that completes. `completeGrowth()` runs and the replant prompt is scheduled 2000 ms later. If recreation falls inside those two seconds, or while the prompt is open, the present code loses the question, although the growth has already been marked as completed. With the new code both flags are saved as true, and the new instance posts `callbackDelayPlantSeed` instead of going back.

I considered storing the index of the inserted row in `habitProgressIdx`, since the screen already saves that field. That would turn the recreated screen into an edit screen for the new row, which stops the duplicate but leaves the user on a form they had already finished. It also says nothing about the replant question. Two booleans describe the two facts that are missing and leave the meaning of `habitProgressIdx` alone.

Fixing the orientation in the manifest would be another route, but it covers only one cause of recreation. A locale change, a resized window or a process killed in the background can also rebuild the screen. Saved state handles all of them in one place, and this activity already uses it for its indices.

The replant flag has to be cleared at the right moment. Both buttons of the prompt now set `isPlantSeedPending` to false before anything else, and OK does so before it calls `plantTree()`. This matters when a rate dialog is also present, because the prompt's buttons then do not call `onBackPressed()` and the activity stays alive after the answer. If it were recreated at that point with the flag still true, the question would come back and a second OK would plant a second tree. With the flag cleared, the recreated screen simply leaves. The rate dialog is not brought back in that case, which I accept because the habit data is already complete.

Order matters in `onCreate` as well. I restore the flags and resume only after `initialize()`, because planting a tree from the restored prompt probably relies on the habit that `initialize()` loads. A delay of 0 means that the callback is posted to the message loop instead of running inside `onCreate`. I do not repeat the original 1000 or 2000 ms wait, since that pause lets the user watch the tree respond and the recreated screen has no animation to show. If the screen is recreated twice in quick succession, the flags are simply saved again.

Nothing changes for whoever opens the screen. `HistoryActivity` starts it through an `Intent` for `HabitSuccessActivity`, and the two existing extras keep their names. The new keys are private and used only in saved state. On a first launch `savedInstanceState` is null, so both flags stay false. A Bundle saved without the new keys also reads as false, because `getBoolean` defaults to false. The comment in `onSaveInstanceState` says that only the two indices are kept, so it has to be corrected too.

A test should record a success, recreate the activity before the delay ends, and check that `ivCheck` is gone, that `pbSave` is visible, that exactly one progress row exists and that the screen finishes. A second test should do the same with a tree that completes and expect the replant prompt again. A third should answer that prompt while a rate dialog is present, recreate the activity and expect no further prompt. Recreating before any tap must still leave the check button usable.

@@ -48,7 +48,22 @@
          */
         const val KEY_HABIT_IDX = "habit_idx"
         const val KEY_HABIT_PROGRESS_IDX = "habit_progress_idx"
-    }
+
+        // Used only as saved-state keys, never as intent extras.
+        private const val KEY_SUCCESS_RECORDED = "success_recorded"
+        private const val KEY_PLANT_SEED_PENDING = "plant_seed_pending"
+    }
+
+    /**
+     * True once wateringHabit has written the success, so a recreated screen does not offer to
+     * record it again.
+     */
+    private var isSuccessRecorded = false
+    /**
+     * True from the moment a tree completes until the replant prompt is answered, so the prompt
+     * survives recreation.
+     */
+    private var isPlantSeedPending = false
 
     lateinit var binding: ActivityHabitSuccessBinding
     /**
@@ -100,6 +115,15 @@
         binding.itvContent.setZOrderOnTop(true)
 
         initialize()
+
+        // Runs after initialize, because planting from the restored prompt needs the loaded habit.
+        if (savedInstanceState != null) {
+            isSuccessRecorded = savedInstanceState.getBoolean(KEY_SUCCESS_RECORDED)
+            isPlantSeedPending = savedInstanceState.getBoolean(KEY_PLANT_SEED_PENDING)
+            if (isSuccessRecorded) {
+                resumeAfterRecorded()
+            }
+        }
     }
 
     /**
@@ -338,6 +362,7 @@
             // waits 2 s before prompting, a plain success leaves after 1 s.
             if(checkCompleteGrowth()) {
                 completeGrowth()
+                isPlantSeedPending = true
                 delayFun(callbackDelayPlantSeed, 2000)
             } else {
                 delayFun(callbackDelayBack, 1000)
@@ -348,10 +373,30 @@
             delayFun(callbackDelayBack, 0)
         }
 
-        // Hiding the check button behind the progress bar keeps the success from being recorded
-        // twice while the delayed callback is pending.
+        isSuccessRecorded = true
+        showRecorded()
+    }
+
+    /**
+     * Hiding the check button behind the progress bar keeps the success from being recorded twice
+     * while the delayed callback is pending.
+     */
+    private fun showRecorded() {
         binding.pbSave.visibility = View.VISIBLE
         binding.ivCheck.visibility = View.GONE
+    }
+
+    /**
+     * Continues on a recreated screen whose success is already stored: asks the replant question
+     * if it is still unanswered, otherwise leaves.
+     */
+    private fun resumeAfterRecorded() {
+        showRecorded()
+        if (isPlantSeedPending) {
+            delayFun(callbackDelayPlantSeed, 0)
+        } else {
+            delayFun(callbackDelayBack, 0)
+        }
     }
 
     private fun checkCompleteGrowth(): Boolean {
@@ -393,11 +438,14 @@
             .setTitle(getString(R.string.complete_grow_tree))
             .setMessage(getString(R.string.dialog_message_new_tree))
             .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                isPlantSeedPending = false
                 if (null == dialog && !isFinishing) {
                     dialogInterface.dismiss()
                     onBackPressed()
                 }
             }.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                // Cleared before planting, so recreation behind a rate dialog cannot plant twice.
+                isPlantSeedPending = false
                 plantTree()
                 if (null == dialog && !isFinishing) {
                     dialogInterface.dismiss()
@@ -430,9 +478,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two indices are kept; initialize reloads title, memo and date from the database
-        // on recreation.
+        // Only the two indices and the progress of the recording are kept; initialize reloads
+        // title, memo and date from the database on recreation.
         outState.putInt(KEY_HABIT_IDX, habitIdx);
         outState.putInt(KEY_HABIT_PROGRESS_IDX, habitProgressIdx);
+        outState.putBoolean(KEY_SUCCESS_RECORDED, isSuccessRecorded)
+        outState.putBoolean(KEY_PLANT_SEED_PENDING, isPlantSeedPending)
     }
 }
